A count product parsed from JSON reports a distance of 0 until someone sets it by hand, even when its start_section data already carries the value. getDistance should give the right figure for any parsed product, while a distance set explicitly, zero included, still wins.

The class comment says distance comes from the second start_section entry, but the class does nothing to make that true. The field is a plain double, getDistance returns it as it is, and only setDistance changes it in this code. A product that goes through Gson and never meets one of the API callbacks therefore answers 0, which looks like a real distance rather than a missing one. I know of at least one place, the discount product history adapter, that builds a CountProduct directly with gson.fromJson; it reads count, price and parkings, so it is not hurt today, but any use of distance there would probably be wrong.

I want getDistance to fall back to startSections[1] when nothing has been set. Testing only for distance == 0 would be shorter, but it would override a caller who deliberately passes 0, so I record that the setter ran. Turning the field into a nullable Double would also tell the cases apart, but Gson leaves out nulls by default when writing, so serialized products would lose a key they have now. A transient boolean avoids that, because Gson skips transient fields by default. I also keep the distance == 0 check: the unannotated field is still matched by its own name, so JSON with a non-zero distance key keeps its value.

With start_section [0, 12.5] and no setter call, getDistance gives 0.0 today and will give 12.5. After setDistance(3) it gives 3.0 both before and after, and after setDistance(0) it stays 0.0. With a start_section of one entry, or none, there is nothing to fall back to and the answer remains 0.0, with no exception from a null or short array. The one gap is an explicit zero written to JSON and read back: the marker is not stored, so the fallback applies again. I accept that rather than alter the serialized form.

Tests should pin those cases plus a non-zero distance key in the JSON. The callbacks can keep calling setDistance; it still has to be checked that they pass the entry unconverted, since the fallback returns it raw. The class comment needs to describe the new rule, as it currently credits the callbacks alone.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped count product: each annotated field is filled from the JSON key named in its
- * @SerializedName, and getters expose the fields read-only. distance has no annotation and is set
- * by the API callbacks from the second start_section entry. Primitive fields stay 0 when their key
- * is absent, and array or list fields stay null, so callers must check them.
+ * @SerializedName, and getters expose the fields read-only. distance has no annotation; the API
+ * callbacks may set it, and until then getDistance falls back to the second start_section entry.
+ * Primitive fields stay 0 when their key is absent, and array or list fields stay null, so callers
+ * must check them.
  */
 package com.uu.uunavi.biz.product.model;
 
@@ -42,8 +43,18 @@
     private double[] startSections;
 
     private double distance;
+    /**
+     * True once setDistance was called, so an explicit 0 is kept. Transient: not part of the JSON.
+     */
+    private transient boolean distanceSet;
 
+    /**
+     * Returns the distance that was set, or the second start_section entry if none was set.
+     */
     public double getDistance() {
+        if (!distanceSet && distance == 0 && startSections != null && startSections.length > 1) {
+            return startSections[1];
+        }
         return distance;
     }
 
@@ -53,6 +64,7 @@
      */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
     }
 
     /**
